Radio buttons in `SingleSelectView` can end up with different looks. `applyStyle` puts the app's label style only on the buttons present at that moment, so a button inflated by a later assignment to `values` gets the tint but the theme's label text. After `clear()` the whole next list loses the label style. Every button should carry the current style, whenever it is created. When a second customization is applied, old and new buttons should both show the theme's label appearance with only the latest label style on top. Without a selector colour, the tint in use stays.

The look of a radio button in this view comes from two sources. Theme attributes give `labelAppearance` and possibly `buttonTintList` at construction, and `applyStyle` later brings a `SelectorCustomization` with a selector colour and a label style. The trouble is that the second source is only half remembered. The selector colour is written into `buttonTintList`, where later code finds it, while `customization.label` is handed to `ErrorMapper.applyTextStyle` for the current children and then forgotten.

The inflation branch in `rebuildItems` can only use what the view has stored. It sets `labelAppearance` and `buttonTintList` on a new button and has no label style to apply. The comment in `applyStyle` admits this: buttons inflated later get the stored tint but not `customization.label`. So the result depends on the order of two calls that a caller would reasonably treat as independent.

Take a group with one child, a customization with a selector colour and a label style, and then a list of four values. Today `applyStyle` tints and labels the single existing button. The assignment gives a delta of 3, so three buttons are inflated with the theme's text appearance and the app's tint. The first entry shows the app's label style, the other three show the theme's, and all four circles have the same colour. That mixed result looks like a mistake to the user.

If `applyStyle` runs while the group is still empty, `children.forEach` has nothing to visit, so only the tint survives and no entry ever gets the label style. `clear()` leads to the same place by another route: it empties `values`, which removes every button, and the next list is inflated from scratch. `ErrorMapper` calls `clear()` on this view, so emptying a group that is already on screen is a path the program really takes. Whether `applyStyle` runs again afterwards still has to be checked, but the view should not depend on it.

The smallest fix is to store the last customization in another field and call `ErrorMapper.applyTextStyle` during inflation as well. I don't want to stop there, because the rules for a button's look would then be written twice, once for existing buttons and once for new ones. That duplication is what let the two drift apart. A third styling value added later could easily be handled in one place and missed in the other.

Another option is to make callers run `applyStyle` after every assignment to `values`. That moves a detail of button reuse into code that shouldn't know about it, and forgetting the call would fail silently. Having `rebuildItems` restyle every child on each assignment would also work, but a reused button already has the right look, so that is wasted work.

I prefer one small private class, `ItemStyle`, that holds the label appearance, the tint and the last customization, and that knows how to put them on a button through `applyTo`. The view keeps one `itemStyle`. `applyStyle` replaces it with a customized copy and applies it to the current children, and a new `inflateItem` applies the same object to each button it creates. With a single function deciding the look, a button's age no longer matters.

With that in place, the four-value example comes out even. The first button gets the text appearance, tint and label style from `applyStyle`, and the three new buttons get the same three steps from `inflateItem`. After `clear()`, the delta for the same four values is 4, and all four new buttons are styled alike, because clearing touches only the values and the selection, never `itemStyle`.

The order inside `applyTo` matters. The text appearance has to come first, because setting it afterwards could overwrite the colour or size that the app's label style has just set. The tint is independent of the text, so its position doesn't matter, and I keep it in the middle, which matches the order in which a button is styled today.

Reapplying the text appearance also settles what happens with two customizations in a row. Suppose the first label style sets a text size and the second sets only a colour. Today an existing button keeps the size from the first and adds the colour from the second, since nothing resets it. If only new buttons started from the theme appearance, they would lack that size and the mismatch would return. Starting every button from `labelAppearance` means that attributes the appearance defines go back to the theme before the latest label style is applied. This is a visible change for a caller that stacks partial label styles, but it is the only reading under which old and new buttons can match. On a first call it should make no difference, because the button already received the same appearance when it was inflated.

A null `selectorColor` needs care. Today it leaves `buttonTintList` as it was, whether that tint came from the theme or from an earlier customization. I keep that rule by falling back to the tint in the current style when the copy is made. Returning to the theme's tint would be a separate decision, and where the theme defines none, it would also mean recovering whatever tint the layout gave the button. The colour is still resolved through `ContextCompat.getColor` once per `applyStyle` call, so an invalid resource would still fail inside that call and not later during an assignment.

Reading the attributes changes shape but not meaning. The function now returns an `ItemStyle` instead of writing two fields, and it becomes the initializer of `itemStyle`, so there is never a moment when the style is missing or half filled. `getColorStateList` already returns null for an attribute that is not set, so the separate `hasValue` test isn't needed. The typed array is still recycled after the last read. The default label appearance stays the same, and so does the guard that skips an appearance of 0.

One point to verify is that a new button now receives the label style before its text is assigned, whereas `applyStyle` on existing buttons usually runs after it. That is harmless as long as `ErrorMapper.applyTextStyle` sets properties of the view, which its name and arguments suggest. If it worked by wrapping the current text in spans, the later assignment of `text` would drop them, so it is worth a look. The style isn't put into the saved state, because it comes from the theme and the app's configuration and not from the user, so the parcel layout stays as it is.

Tests should compare buttons with each other as well as with fixed values. One case calls `applyStyle` on an empty group and then assigns `values`; a second grows a styled group from one entry to four; a third calls `clear()` and assigns a new list. Each expects the same text colour, size and tint on every child. A further case applies two customizations, the second without a selector colour, and checks that the first colour remains and that a button added afterwards matches the older ones. A last one should confirm that growing the list still leaves the selected entry checked, since inflation happens on that path.

@@ -3,8 +3,9 @@
  * values resizes the child list to match and tags each button with its entry, then re-applies the
  * current selection. selectedValue and the check listener update each other, and
  * suppressCheckListener stops a programmatic check from feeding back into the setter. Styling
- * comes from theme attributes at construction and from applyStyle afterwards, and the selection is
- * kept across view state save and restore by SavedState.
+ * comes from theme attributes at construction and from applyStyle afterwards. ItemStyle holds both,
+ * so buttons added later look like the ones already there. The selection is kept across view state
+ * save and restore by SavedState.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Every assignment rebuilds the buttons, even when the new list equals the old one.
+     * Every assignment rebuilds the buttons, even when the new list equals the old one. Buttons
+     * added on the way get the current itemStyle, including what applyStyle has set before.
      */
     internal var values: List<NameValue> = emptyList()
         set(value) {
@@ -67,62 +69,67 @@
             field = value
         }
 
-    @StyleRes
-    private var labelAppearance: Int = 0
-
-    private var buttonTintList: ColorStateList? = null
+    // The complete look of a radio button. It starts with the theme attributes, applyStyle replaces
+    // it with a customized copy, and every inflated button gets it.
+    private var itemStyle: ItemStyle = readItemStyle(attrs, defStyleAttr, defStyleRes)
 
     // Set while a button is checked programmatically so the listener ignores that change.
     private var suppressCheckListener = false
 
     init {
-        readAttributes(attrs, defStyleAttr, defStyleRes)
         setOnCheckedChangeListener(this::onCheckedChanged)
     }
 
-    /** Applies the app's selector colour and label style to the radio buttons. */
+    /**
+     * Applies the app's selector colour and label style to the radio buttons, both to the ones
+     * present now and to the ones that a later assignment of values adds. A further call replaces
+     * the label style of the previous one.
+     */
     internal fun applyStyle(customization: SelectorCustomization) {
-        // selectorColor is resolved as a colour resource, and when it is null the tint read from
-        // attributes stays. Only existing buttons are restyled here: buttons inflated later get
-        // the stored tint but not customization.label.
-        customization.selectorColor?.let { buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        // Stored before the loop, so that existing buttons and buttons inflated later are styled
+        // from the same object.
+        itemStyle = itemStyle.customizedBy(context, customization)
         children.forEach { child ->
-            (child as? RadioButton)?.let { button ->
-                buttonTintList?.let { CompoundButtonCompat.setButtonTintList(button, it) }
-                ErrorMapper.applyTextStyle(button, customization.label)
-            }
-        }
-    }
-
-    /**
-     * Emptying values first removes every button, then the null selection clears the check.
+            (child as? RadioButton)?.let { itemStyle.applyTo(it) }
+        }
+    }
+
+    /**
+     * Emptying values first removes every button, then the null selection clears the check. The
+     * style is kept, so the next list of values looks like the cleared one.
      */
     fun clear() {
         values = emptyList()
         selectedValue = null
     }
 
-    private fun readAttributes(
+    /**
+     * Reads the style that applies until applyStyle is called. It runs as a property initializer,
+     * so it must not touch properties declared after itemStyle.
+     */
+    private fun readItemStyle(
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ) {
-        context.theme.obtainStyledAttributes(
+    ): ItemStyle {
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.Cko_Widget_ThreeDS_EntrySelectView,
             defStyleAttr,
             defStyleRes,
-        ).apply {
-            labelAppearance = getResourceId(
+        )
+        val style = ItemStyle(
+            labelAppearance = attributes.getResourceId(
                 R.styleable.Cko_Widget_ThreeDS_EntrySelectView_cko_labelTextAppearance,
                 R.style.Cko_TextAppearance_ThreeDS_Challenge_EntrySelectLabel,
-            )
-
-            if (hasValue(R.styleable.Cko_Widget_ThreeDS_EntrySelectView_buttonTint)) {
-                buttonTintList =
-                    getColorStateList(R.styleable.Cko_Widget_ThreeDS_EntrySelectView_buttonTint)
-            }
-        }.recycle()
+            ),
+            // Null when the attribute is not set, and the button then keeps the tint it has.
+            buttonTintList = attributes.getColorStateList(
+                R.styleable.Cko_Widget_ThreeDS_EntrySelectView_buttonTint,
+            ),
+        )
+        attributes.recycle()
+        return style
     }
 
     /**
@@ -140,27 +147,12 @@
     private fun rebuildItems() {
         // Reuses existing buttons and only adds or removes the difference. For example, 3 values
         // over 5 children gives delta -2, which removes the views at indices 3 and 4, while 4
-        // values over 1 child inflates 3 new buttons.
+        // values over 1 child inflates 3 new buttons. Reused buttons already have the current
+        // itemStyle, so only the new ones are styled.
         val delta = values.size - childCount
         when {
             delta < 0 -> removeViews(values.size, delta.absoluteValue)
-            delta > 0 ->
-                repeat(delta.absoluteValue) {
-                    addView(
-                        (
-                            layoutInflater.inflate(
-                                R.layout.cko_single_select_radio_item,
-                                this,
-                                false,
-                            ) as RadioButton
-                        ).apply {
-                            if (labelAppearance != 0) {
-                                TextViewCompat.setTextAppearance(this, labelAppearance)
-                            }
-                            buttonTintList?.let { CompoundButtonCompat.setButtonTintList(this, it) }
-                        },
-                    )
-                }
+            delta > 0 -> repeat(delta) { addView(inflateItem()) }
         }
 
         // After resizing, the child count equals values.size, so values[index] stays in range. Any
@@ -179,6 +171,17 @@
         // Re-applies the previous selection through the setter so the button now carrying an equal
         // value is checked. If that value is gone from the new list, the selection becomes null.
         selectedValue?.let { value -> selectedValue = values.find { it == value } }
+    }
+
+    /** Creates a radio button with the current itemStyle. The caller adds it and sets its entry. */
+    private fun inflateItem(): RadioButton {
+        val button = layoutInflater.inflate(
+            R.layout.cko_single_select_radio_item,
+            this,
+            false,
+        ) as RadioButton
+        itemStyle.applyTo(button)
+        return button
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -195,6 +198,44 @@
     }
 
     /**
+     * Everything that decides how a radio button looks: the theme's label appearance, the tint in
+     * use and the last customization passed to applyStyle, if there was one.
+     */
+    private class ItemStyle(
+        @StyleRes private val labelAppearance: Int,
+        private val buttonTintList: ColorStateList?,
+        private val customization: SelectorCustomization? = null,
+    ) {
+
+        /**
+         * Returns a copy that carries the given customization. selectorColor is resolved as a
+         * colour resource, and when it is null the tint in use stays.
+         */
+        fun customizedBy(context: Context, customization: SelectorCustomization): ItemStyle {
+            val selectorTint = customization.selectorColor?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            }
+            return ItemStyle(
+                labelAppearance = labelAppearance,
+                buttonTintList = selectorTint ?: buttonTintList,
+                customization = customization,
+            )
+        }
+
+        /**
+         * Styles a new or an existing button. The label appearance comes first, because it would
+         * otherwise overwrite the label style of the customization.
+         */
+        fun applyTo(button: RadioButton) {
+            if (labelAppearance != 0) {
+                TextViewCompat.setTextAppearance(button, labelAppearance)
+            }
+            buttonTintList?.let { CompoundButtonCompat.setButtonTintList(button, it) }
+            customization?.let { ErrorMapper.applyTextStyle(button, it.label) }
+        }
+    }
+
+    /**
      * Parcels the selected entry alongside the superclass state. CREATOR rebuilds it from a
      * Parcel, reading in the same order writeToParcel wrote.
      */
